The authentication flow works, but it is harder to follow than it needs to be. The request body is assembled in the middle of the HTTP plumbing. The reply parsing and the final success check use a temporary variable, a ternary that yields true or false, and a separate empty-body branch. The MD5 helper also carries a pre-initialised digest and a separate update call. Please simplify this so each step reads clearly. Outcomes must not change, including the hash text, the JSON sent and every success, failure or exception case.

Today postAuth does four jobs in one try block. It builds the URI, fills a JsonObject with merchant_id, verification_phrase, app_name and msgType, sends it, and then parses the reply. The `json` string is declared with an empty default at the very top of the method, far from where it is filled. The obj for the request body is declared before the try, although nothing outside the try uses it. At the end, a `boolean check` is set through an if/else, and one branch uses `!...equals("failed")?true:false`. That ternary is a roundabout way to write the negation itself. None of this is wrong, but the method reads as one long sequence in which the intent of each piece is buried.

I want to pull the request body into its own small method that returns the JsonObject. The properties go in the same order, so `obj.toString()` and the new call produce the identical JSON text. Gson's JsonObject keeps insertion order, so the serialized form the server receives does not move. The reply parsing also becomes its own method. It returns null for an empty body and otherwise returns the parsed value cast to JsonObject. The declaration of `json` moves down next to the code that fills it.

I am keeping the cast inside that helper on purpose, and I call the helper from inside postAuth's try. A body like `[1]` parses to a JsonArray, so the cast throws ClassCastException. Today that exception is caught by postAuth's `catch (Exception e)`, printed, and jsonObj stays null. Under the new shape the same exception still comes up through the try and lands in the same catch. The stack trace is still printed and the result is still false. I considered having the helper check `isJsonObject()` and return null, but that would stop the stack trace from being printed, which is a visible difference. Keeping the cast avoids it.

The tail of postAuth collapses to `return jsonObj != null && !parseJsonObject(jsonObj).equals("failed");`. Short-circuit evaluation keeps the existing guard, so parseJsonObject is only reached when jsonObj is non-null. The call still sits after the catch, outside the try. That matters because a reply without verification_response makes `get` return null, and `getAsString` then throws NullPointerException to requestAuth's caller. That behaviour is documented in the comment on parseJsonObject and should stay as it is. I am also reducing parseJsonObject to a single return, with its comment kept, since the comment remains true.

In string2MD5, the `MessageDigest m = null;` followed by assignment inside the try adds nothing, because m is never used outside the try. I can declare it where it is obtained and call `m.digest(data)`, which performs the update and the digest in one step. The StringBuffer also becomes a StringBuilder, since the buffer is local and needs no synchronisation. The hex loop with its `| 0x100` and `substring(1,3)` trick stays exactly as it is, comment included. The catch still returns null for a missing algorithm or encoding.

Some examples. Take a reply body of `{"verification_response":"failed"}`. convertStreamToString turns it into the same text plus a trailing newline. It parses to an object, the status is "failed", and today check becomes false. The new expression also gives false. For `{"verification_response":"ok"}`, today gives true, and the new expression gives `true && !false`, which is true. For an entity whose stream is empty, json is "". Today that skips parsing and returns false. The new helper returns null, so the new expression also gives false. The MD5 input `"m1appkey"` yields the same 32-character lowercase hex string either way, because digest(byte[]) is defined as update followed by digest.

The HttpEntity and InputStream lines in the response branch stay, so the imports remain in use. JsonParser is still needed, now inside the parsing helper. The connection timeout, the headers, the content encoding and the abort after a successful parse are not touched. The URI is created inline instead of through the `link` local, but it still comes from `request`.

A test should pin down several things. The JSON body text must match for known field values, including a null verification_phrase, which Gson writes as JSON null. The three reply shapes above must map to false, true and false. A non-object body such as `[1]` must give false. A reply object without verification_response must still throw out of requestAuth. The MD5 output for a fixed input must match a known digest.

@@ -52,15 +52,10 @@
 	//string to md5 hashing
 	private String string2MD5(String code)
 	{
-		MessageDigest m = null;
 		try {
-			m = MessageDigest.getInstance("MD5");
-		
-			byte[] data = code.getBytes("UTF-8");
-			m.update(data);
-		
-			byte[] bytes = m.digest();
-			StringBuffer s = new StringBuffer();
+			MessageDigest m = MessageDigest.getInstance("MD5");
+			byte[] bytes = m.digest(code.getBytes("UTF-8"));
+			StringBuilder s = new StringBuilder();
 			for(int i=0;i< bytes.length ;i++)
 			{
 				// OR-ing with 0x100 forces three hex digits so leading zeros survive, and
@@ -81,54 +76,37 @@
 
 	//post authentication
     private boolean postAuth() {
-        String json = "";
         HttpClient hCLient = new DefaultHttpClient();
 		// The connection timeout is 10000 ms, which is 10 seconds.
 		HttpConnectionParams
 				.setConnectionTimeout(hCLient.getParams(), 10000);
         JsonObject jsonObj = null;
-        JsonObject obj = new JsonObject();
 
 		try {
-            URI link = new URI(request);
-			HttpPost hPost = new HttpPost(link);
-
-            obj.addProperty("merchant_id", merchant_id);
-            obj.addProperty("verification_phrase", verification_phrase);
-            obj.addProperty("app_name", appName);
-            obj.addProperty("msgType", "A1");
+			HttpPost hPost = new HttpPost(new URI(request));
 
 			hPost.setHeader("Content-type","application/json");
-            StringEntity enty = new StringEntity(obj.toString());
+            StringEntity enty = new StringEntity(buildRequestBody().toString());
 			enty.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,"application/json"));
 			hPost.setEntity(enty);
 
 			HttpResponse resp = hCLient.execute(hPost);
+			// A null response leaves the body empty, which parses to a null jsonObj.
+			String json = "";
 			if(resp !=null){
 				HttpEntity entity = resp.getEntity();
 				InputStream is = entity.getContent();
 				json = convertStreamToString(is);
 			}
-
-			JsonParser parser = new JsonParser();
-            // A null response or an empty body leaves jsonObj null. A body that is not a JSON
-            // object throws on the cast, is caught, and also leaves it null.
-            if(!json.equals("")){
-			  jsonObj = (JsonObject) parser.parse(json);
-            }
+			jsonObj = parseReply(json);
 
 			hPost.abort();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-        boolean check;
-        if(jsonObj != null){
-            check =  !parseJsonObject(jsonObj).equals("failed")?true:false;
-        }else{
-            check = false;
-        }
-		return check;
+        // Only a parsed reply whose verification_response is not "failed" counts as success.
+		return jsonObj != null && !parseJsonObject(jsonObj).equals("failed");
 	}
 	
     //read input stream for post http body
@@ -156,14 +134,31 @@
 		return sb.toString();
 	}
 
+    //build json body for post authentication
+	private JsonObject buildRequestBody(){
+        JsonObject obj = new JsonObject();
+        obj.addProperty("merchant_id", merchant_id);
+        obj.addProperty("verification_phrase", verification_phrase);
+        obj.addProperty("app_name", appName);
+        obj.addProperty("msgType", "A1");
+        return obj;
+	}
+
+    //parse post http body into a json object
+	private JsonObject parseReply(String json){
+        // An empty body gives null. A body that is not a JSON object throws on the cast; postAuth
+        // catches it, which also leaves its result null.
+        if(json.equals("")){
+            return null;
+        }
+        return (JsonObject) new JsonParser().parse(json);
+	}
+
     //parse result from post authentication
 	private String parseJsonObject(JsonObject json){
-        String status;
         // A reply with no verification_response key makes get return null, and getAsString then
         // throws; this call sits outside postAuth's try, so the exception reaches requestAuth's
         // caller.
-        status = json.get("verification_response").getAsString();
-
-        return status;
+        return json.get("verification_response").getAsString();
 	}
 }
